Uninstalling the controls facet gives no useful progress feedback for its own work. The delegate opens a one-unit task on the progress monitor and then removes three informant mappings without ever reporting progress. The bar jumps straight from start to done, and nothing tells the user which mapping is being removed. If one removal hangs or fails, the progress dialog gives no clue where it stopped. The uninstall should report one step per removed mapping and name the content type it is working on, so the facet removal can be followed and diagnosed.

The present `execute` first hands the caller's monitor to the inherited library uninstall. It then calls `beginTask( "", 1 )` on that monitor and removes three mappings from the `AnnotationInformantRegistry`, one each for the extension, implementation and interface content types. The `finally` block calls `done()`. Between `beginTask` and `done` the monitor never receives `worked` or `subTask`. The declared total of 1 has nothing to do with the three operations that actually run, and no text is shown while they run. This is the gap I want to close.

I will make the task total match the work, which is three mappings. I will also report each mapping as its own step. Before each removal the monitor gets a subtask naming the content type, and after each removal it gets `worked( 1 )`. The content-type ids currently appear only as string literals inside the registry calls. To show them in the subtask as well, I will lift them into private constants, so each id is written once and cannot drift between the message and the call. The count becomes a constant next to them, and `beginTask` uses that constant instead of the bare 1.

I considered turning the three calls into a loop over a table of id and informant-class pairs. The registry's `removeInformantMapping` probably declares a bounded `Class` parameter. A table typed as `Class<?>[]` might then stop compiling, and matching the exact bound would mean guessing at a type defined elsewhere. So I keep the three explicit calls and bracket each with two small private static helpers. One sets the subtask and the other reports one unit of work. Both keep the `monitor != null` style the method already uses, because the caller may pass no monitor. The existing comment saying that each removal mirrors the install delegate's call still holds. Each call keeps the same content-type id and informant class, and the constants carry exactly the old string values.

Order and failure behaviour stay as they are. The super call still runs first with the untouched monitor. The mappings are still removed in the order extension, implementation, interface. A throw from any removal still propagates, and the `finally` still closes the monitor. If the second removal throws, the monitor will have shown the first subtask, received one unit of work, and shown the second subtask before `done()`. That partial progress is exactly what makes a failure easier to place. The subtask text is for display only and is not saved anywhere, so nothing downstream depends on it.

Here is a concrete comparison. With a non-null monitor today, the calls it sees after the super call are `beginTask( "", 1 )` followed directly by `done()`. After the change, the sequence is `beginTask( "", 3 )`, then three rounds of `subTask( "Removing informant mapping for " + id )` and `worked( 1 )`, and finally `done()`. The cumulative work reaches exactly 3 and matches the declared total. With a null monitor, both versions make the same three registry calls and touch no monitor at all.

The file header comment and the comment about the monitor order stay accurate. The uninstall still removes three mappings after the library uninstall, and `beginTask` is still called only after super returns. No public signature changes, and the class stays final, so other code that creates or invokes the delegate through the facet framework is unaffected.

A test should drive `execute` with a recording monitor and check several things. It should see a `beginTask` total of 3, three `subTask` calls carrying the three ids in the install order, three `worked( 1 )` calls, and a final `done()`. It should also check that a null monitor still removes all three mappings from the registry. A second case could make the registry throw on the second removal. It would check that `done()` still arrives and that only one unit of work was reported.

@@ -20,6 +20,12 @@
 
 public final class WlsControlsFeatureUninstallDelegate extends LibrariesFacetUninstallDelegate
 {
+    private static final String CONTENT_TYPE_CONTROL_EXTENSION = "com.bea.workshop.controls.core.ControlExtension";
+    private static final String CONTENT_TYPE_CONTROL_IMPLEMENTATION = "com.bea.workshop.controls.core.ControlImplementation";
+    private static final String CONTENT_TYPE_CONTROL_INTERFACE = "com.bea.workshop.controls.core.ControlInterface";
+    
+    // One unit of work is reported per removed informant mapping.
+    private static final int MAPPING_COUNT = 3;
     
     @Override
     public void execute( final IProject     project, 
@@ -35,7 +41,7 @@
         
         if( monitor != null )
         {
-            monitor.beginTask( "", 1 );
+            monitor.beginTask( "", MAPPING_COUNT );
         }
         
         try
@@ -43,11 +49,19 @@
             final IJavaProject jproj = JavaCore.create( project );
             
             // Deregister the value-add informants for the controls content types.
-            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, "com.bea.workshop.controls.core.ControlExtension",ControlExtensionValueAddInformant.class );
             // Each removal passes the same content-type id and informant class as the matching
-            // call in the install delegate.
-            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, "com.bea.workshop.controls.core.ControlImplementation",ControlImplementationValueAddInformant.class );
-            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, "com.bea.workshop.controls.core.ControlInterface",ControlInterfaceValueAddInformant.class );
+            // call in the install delegate, and is reported to the monitor as one step.
+            startStep( monitor, CONTENT_TYPE_CONTROL_EXTENSION );
+            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, CONTENT_TYPE_CONTROL_EXTENSION,ControlExtensionValueAddInformant.class );
+            finishStep( monitor );
+            
+            startStep( monitor, CONTENT_TYPE_CONTROL_IMPLEMENTATION );
+            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, CONTENT_TYPE_CONTROL_IMPLEMENTATION,ControlImplementationValueAddInformant.class );
+            finishStep( monitor );
+            
+            startStep( monitor, CONTENT_TYPE_CONTROL_INTERFACE );
+            AnnotationInformantRegistry.getInstance().removeInformantMapping( jproj, CONTENT_TYPE_CONTROL_INTERFACE,ControlInterfaceValueAddInformant.class );
+            finishStep( monitor );
         }
         finally
         {
@@ -59,4 +73,21 @@
             }
         }
     }
+    
+    private static void startStep( final IProgressMonitor monitor,
+                                   final String contentType )
+    {
+        if( monitor != null )
+        {
+            monitor.subTask( "Removing informant mapping for " + contentType );
+        }
+    }
+    
+    private static void finishStep( final IProgressMonitor monitor )
+    {
+        if( monitor != null )
+        {
+            monitor.worked( 1 );
+        }
+    }
 }
